In the auth code login presenter, the two requests that send a code and the two that log in each spell out the same steps for turning a failure into a message for the view. A change to how failures are shown must be made four times, and one could easily be missed. Define that handling once, and keep what the view receives on success and failure unchanged.

Four methods, `sendPhoneAuthCode`, `sendEmailAuthCode`, `phoneAuthCodeLogin` and `emailAuthCodeLogin`, subscribe to a model call with an `onError` lambda that has the same body each time. It calls `ErrHandler.getErrMsg(t)`, stores the result in `errMsg` and passes it to `view.showErrMsg`. The methods really differ only in the model call and its arguments, and in the success callback, which is `onSendAuthCodeSuccess` for the two send methods and `onLoginSucceed` for the two login methods. Those differences are hard to spot among the repeated lines. Nothing ties the four copies together either, so a later change to one of them would compile while the other three keep the old behaviour.

I move the shared body into a private function, `showRequestError(t: Throwable)`, and let each `onError` lambda call it. With the error part reduced to one call, `onError` and `onComplete` fit on a single line under the request, so each method reads as a request followed by its two outcomes. The local `errMsg` is used only once, so I pass the result of `getErrMsg` straight to `showErrMsg`.

I also consider a helper that takes the whole request together with a success callback and does the subscribing as well. That would remove a little more repetition, but it needs a declared parameter type for what the models return. These lines do not state that type; they only show that it works with `addToComposite` and with a `subscribeBy` that has `onError` and `onComplete`. I would have to check the models first, and the gain is small, because the remaining chain is short and the success callbacks differ anyway. Sharing only the error step depends on nothing more than the `Throwable` that `onError` already delivers.

Behaviour stays the same on both paths. Suppose `sendEmailAuthCode` fails with an `IOException` for which `getErrMsg` returns the text "offline". Under the present lines the view gets one `showErrMsg("offline")` and no success callback. Under the new lines the lambda hands the same exception to `showRequestError`, and the view again gets one `showErrMsg("offline")`. If `phoneAuthCodeLogin` completes normally, the view gets one `onLoginSucceed()` both before and after. The `view` property is still read when the error arrives and not when the request starts, so that timing does not move. Each request also still goes through `addToComposite(compositeDisposable)` before it is subscribed.

`AuthCodeLoginFragment` calls all four methods, and their signatures do not change, so it needs no adjustment. A test should make each of the four requests fail in turn and check that the view receives exactly one `showErrMsg` with the text from `ErrHandler` and no success callback. It should also let each request complete and check that the send methods report `onSendAuthCodeSuccess` and the login methods report `onLoginSucceed`, because swapping those two is the likeliest slip when four similar methods are rewritten together.

@@ -40,21 +40,13 @@
     }
 
     override fun sendPhoneAuthCode(phone: String, countryCode: String) {
-        AuthCodeModel.sendPhoneAuthCode(phone, countryCode, Constant.AuthCodeType.PHONE_LOGIN).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
-            val errMsg = ErrHandler.getErrMsg(t)
-            view.showErrMsg(errMsg)
-        }, onComplete = {
-            view.onSendAuthCodeSuccess()
-        })
+        AuthCodeModel.sendPhoneAuthCode(phone, countryCode, Constant.AuthCodeType.PHONE_LOGIN).addToComposite(compositeDisposable)
+                .subscribeBy(onError = { showRequestError(it) }, onComplete = { view.onSendAuthCodeSuccess() })
     }
 
     override fun sendEmailAuthCode(mail: String) {
-        AuthCodeModel.sendEmailAuthCode(mail,Constant.AuthCodeType.EMAIL_LOGIN).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
-            val errMsg = ErrHandler.getErrMsg(t)
-            view.showErrMsg(errMsg)
-        }, onComplete = {
-            view.onSendAuthCodeSuccess()
-        })
+        AuthCodeModel.sendEmailAuthCode(mail,Constant.AuthCodeType.EMAIL_LOGIN).addToComposite(compositeDisposable)
+                .subscribeBy(onError = { showRequestError(it) }, onComplete = { view.onSendAuthCodeSuccess() })
     }
 
     /**
@@ -96,21 +88,20 @@
      * does not use; email login does the reverse.
      */
     override fun phoneAuthCodeLogin(phone: String, countryCode: String, auth: String) {
-        AccountModel.login(phone, countryCode, null, null, auth, Constant.LoginType.PHONE_AUTH_CODE).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
-            val errMsg = ErrHandler.getErrMsg(t)
-            view.showErrMsg(errMsg)
-        }, onComplete = {
-            view.onLoginSucceed()
-        })
+        AccountModel.login(phone, countryCode, null, null, auth, Constant.LoginType.PHONE_AUTH_CODE).addToComposite(compositeDisposable)
+                .subscribeBy(onError = { showRequestError(it) }, onComplete = { view.onLoginSucceed() })
     }
 
     override fun emailAuthCodeLogin(mail: String, auth: String) {
-        AccountModel.login(null, null, mail, null, auth, Constant.LoginType.EMAIL_AUTH_CODE).addToComposite(compositeDisposable).subscribeBy(onError = { t ->
-            val errMsg = ErrHandler.getErrMsg(t)
-            view.showErrMsg(errMsg)
-        }, onComplete = {
-            view.onLoginSucceed()
-        })
+        AccountModel.login(null, null, mail, null, auth, Constant.LoginType.EMAIL_AUTH_CODE).addToComposite(compositeDisposable)
+                .subscribeBy(onError = { showRequestError(it) }, onComplete = { view.onLoginSucceed() })
+    }
+
+    /**
+     * Shared failure path of the code and login requests.
+     */
+    private fun showRequestError(t: Throwable) {
+        view.showErrMsg(ErrHandler.getErrMsg(t))
     }
 
 }
